The open/close animation of the recommendation list decides every step from the list's laid-out height. That value only updates on the next layout pass, so it lags behind the height the animation has just asked for. As a result, opening always runs at least one redundant step before the toggle icon changes. Runs that land between two layout passes repeat the same size, so the speed follows the frame rate rather than the intended 5 ms step. Reversing mid-animation restarts from a stale size. Each step should advance from, and stop on, the height actually requested.

The show and hide runnables each build fresh layout params for the recommendation list. They set the height to concern_rv_recommend.getHeight() plus or minus distance, clamp it to height or to 0, apply it with setLayoutParams, and then decide whether to post themselves again by looking at getHeight() a second time. The comment inside show already admits the catch: new params only take effect on the next layout pass, so getHeight() still reports the last laid-out size. The code treats that as harmless, but it shapes the whole animation.

The first effect is at the end of each run. On the step where show requests exactly height, the following check still reads the old, smaller laid-out height, so it posts again instead of finishing. The next run reads at most height, sets height again, and only swaps the icon to concern_down once a layout pass has caught up. Hide has the same lag. It requests 0, sees a positive getHeight(), reposts, and only sets GONE and swaps to concern_up on a later run, after a layout pass has reported 0.

The second effect is in the middle of a run. The runnables are posted every 5 ms, but layout passes happen once per frame, which is usually longer than that. Two or more runs between the same pair of layout passes read the same getHeight(), compute the same target, and set identical params. The class comment promises that each step changes the height by distance every 5 ms. In practice the list moves by distance per layout pass, and the extra runs do nothing. The speed and the number of runs depend on display timing rather than on distance and the 5 ms delay.

The third effect shows when direction reverses. showRecyclerView and hideRecyclerView cancel each other's pending runnable, which is right. The new loop, however, seeds its first step from getHeight(), which can be one step behind the height the cancelled loop last requested. The list can visibly jump back by a step before moving the other way.

One example makes this concrete, using the numbers already in the comment: distance 24 px and height 900 px, growing from a collapsed list. The new loop requests 24, 48 and so on up to 888 on the 37th run, and 900 on the 38th, where it stops and swaps the icon. The current code needs at least a 39th run, which sets 900 a second time. That happens only when every run falls neatly after a layout pass. If two runs share a frame, the count goes up and some of them are pure repeats. Collapsing from 900 has the mirror problem: the run that requests 0 does not hide the list, and a later run does.

The fix I want is for the animation to remember the height it last requested and use that both as the base of the next step and as the stop condition. I will keep it in a private field, animatedHeight, and read it through a small helper. The helper returns the remembered value once an animation step has run, and before that falls back to the laid-out height. Before the first step nothing has been requested yet, and the list may have an XML size, wrap content, or start out GONE. Its laid-out height is the honest starting point there, and it is what the current code uses. I mark the "nothing requested yet" state with -1, since every real requested height is clamped to 0 or more.

I considered reading concern_rv_recommend.getLayoutParams().height instead of adding a field, because after the first step it holds the requested value. Before the first step, though, it holds whatever the XML declared. That could be an exact size on a list that starts GONE, so the first show would jump straight to full height without animating. It could also be the wrap-content constant, which is negative. A field owned by this layout, set only by the animation and by the no-animation collapse, avoids guessing what the XML says.

Both runnables store the clamped value in animatedHeight right after computing it, and test that value instead of getHeight(). Show keeps posting while animatedHeight is below height. Hide keeps posting while it is above 0, and otherwise sets GONE and swaps the icon in the same run that requests 0. Both still build new LinearLayout.LayoutParams with MATCH_PARENT width as they do now, and both still call invalidate(). The clamping, the 5 ms delay, the icons and the GONE handling stay unchanged. Only the base value and the stop test move to the requested height.

hideRecyclerViewNoAnimation has to keep the field honest. It collapses the list to 0 without stepping, so it must set animatedHeight to 0. Otherwise a later showRecyclerView would resume from whatever height an interrupted animation had reached and open partly instead of growing from nothing. Each new instance of the layout starts at -1 and falls back to the laid-out height. The public methods keep their names and behaviour. The fragment still calls hideRecyclerView on one instance and showRecyclerView on another, and those calls compile and behave as before, apart from finishing on time.

Some edge cases need checking. If the list is first laid out taller than height, for example wrap content with many items, the first show step clamps to height and stops, which matches the old result. The first hide step steps down from that laid-out size, as before. If hide is called on a list that is already collapsed, it requests 0, sees 0 and sets GONE immediately, which also matches today. If hide starts at 10 px with distance 24, it clamps to 0 and finishes in that run, where the old code needed at least one more. Reversing mid-animation now continues from the exact requested value, so there is no backward jump.

Three comments have to change because they would become false. The class header should say that steps start from and stop on the requested height. The comment in show describing getHeight() as the loop condition has to go, and the hide comment should say that GONE is set in the run that requests 0. The 38-run figure in the example stays, and it now holds exactly. A test should pin down several things with distance 24 and height 900. Showing from a collapsed state should take exactly 38 runs and swap the icon on the last one, regardless of when layout passes happen. Hiding from 900 should set GONE on the run that requests 0. After hideRecyclerViewNoAnimation, a show should start again from 24.

@@ -1,7 +1,9 @@
 /*
  * Animates the recommendation list inside this layout open and closed. Each step changes the
  * list's height by distance px every 5 ms, capped at height, and the toggle icon is swapped when a
- * run finishes. The child views are looked up in onAttachedToWindow, so the show and hide methods
+ * run finishes. Steps start from and stop on the height last requested, not the laid-out height,
+ * which only catches up on the next layout pass. The child views are looked up in
+ * onAttachedToWindow, so the show and hide methods
  * need the layout to be attached first. show and hide each cancel the other's pending step, so
  * reversing direction mid-animation does not leave both loops running.
  */
@@ -28,6 +30,13 @@
      * this amount.
      */
     public int distance;    // 8dp  单位dp
+
+    /**
+     * The list height most recently requested by the animation, in px, or -1 before the first
+     * step. getHeight only catches up with it on the next layout pass, so the loops step from and
+     * stop on this value instead.
+     */
+    private int animatedHeight = -1;
 
     public RecyclerView concern_rv_recommend;
     public ImageView concern_iv_delete;
@@ -60,10 +69,21 @@
         removeCallbacks(hide);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.height = 0;
+        animatedHeight = 0;
         concern_rv_recommend.setLayoutParams(lp);
         concern_rv_recommend.setVisibility(GONE);
         concern_iv_delete.setImageResource(R.drawable.concern_up);
         invalidate();
+    }
+
+    /**
+     * Height to step from: the last requested height once an animation step has run, otherwise
+     * the list's laid-out height.
+     */
+    private int currentAnimatedHeight() {
+        if (animatedHeight >= 0)
+            return animatedHeight;
+        return concern_rv_recommend.getHeight();
     }
 
 
@@ -74,16 +94,18 @@
         @Override
         public void run() {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Grows the list by one step from its laid-out height, clamped to the cap. E.g. with
-            // distance 24 px and height 900 px, growing from 0 takes 38 frames.
-            lp.height = concern_rv_recommend.getHeight() + distance;
+            // Grows the list by one step from the height last requested (the laid-out height before
+            // the first step), clamped to the cap. E.g. with distance 24 px and height 900 px,
+            // growing from 0 takes 38 frames.
+            lp.height = currentAnimatedHeight() + distance;
             if (lp.height > height)
                 lp.height = height;
+            animatedHeight = lp.height;
             concern_rv_recommend.setLayoutParams(lp);
             invalidate();
-            // getHeight still reports the last laid-out size, because new params apply only on the
-            // next layout pass. The loop repeats until that reported size reaches the cap.
-            if (concern_rv_recommend.getHeight() < height)
+            // getHeight only reports the new size after the next layout pass, so the loop stops on
+            // the requested height instead; the run that reaches the cap is the last one.
+            if (animatedHeight < height)
                 postDelayed(show, 5);
             else
                 concern_iv_delete.setImageResource(R.drawable.concern_down);
@@ -98,14 +120,15 @@
         @Override
         public void run() {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Shrinks by one step and clamps at 0. Visibility goes to GONE only after the reported
-            // height reaches 0.
-            lp.height = concern_rv_recommend.getHeight() - distance;
+            // Shrinks by one step from the height last requested and clamps at 0. Visibility goes
+            // to GONE in the same run that requests 0.
+            lp.height = currentAnimatedHeight() - distance;
             if (lp.height < 0)
                 lp.height = 0;
+            animatedHeight = lp.height;
             concern_rv_recommend.setLayoutParams(lp);
             invalidate();
-            if (concern_rv_recommend.getHeight() > 0)
+            if (animatedHeight > 0)
                 postDelayed(hide, 5);
             else {
                 concern_rv_recommend.setVisibility(GONE);
